The loan proposal edit screen sends whatever the form holds straight to the edit interactor. A proposal can be saved with no member, interest rate or purpose chosen, a zero or negative amount, a negative other fee or a blank application date. Lookups with an impossible id still start background work. Obviously invalid requests should be refused up front with a clear message on the view saying what is wrong, and nothing should be saved. Valid edits and lookups must keep behaving exactly as they do now.

Today `editLoanProposal` builds an `EditLoanProposalInteractorImpl` from its arguments and calls `execute()` without looking at them. The header comment says the raw form values go to the edit interactor, and nothing in this class checks them. The interactor probably copies them onto the old proposal and stores the result. So a form submitted with amount 0 and other fee 50 reaches the repository, and `onProposalUpdated` then passes the saved proposal to the view as a success. `getLoanProposalById` works the same way: an id of 0 or -1 still creates a `GetLoanProposalByIdInteractorImpl` with all five repositories and runs it in the background. It probably ends in `noProposalFound`.

The presenter is the right place to catch this. It already has a channel for failures, `mView.showError(String)`, which it uses for the missing-proposal case. Putting the checks here keeps the interactor's contract unchanged and does not depend on what each view collects. Checks in the activity alone would be lost if another view reuses the presenter. Checks inside the interactor would need a new failure callback on its `Callback` interface, and this change should not touch that contract.

I will keep the checks in one private helper that returns the message for the first failed check, or null when everything passes. `editLoanProposal` calls it before creating the interactor. On a message it calls `mView.showError` and returns, so no interactor is built and `onProposalUpdated` is never reached. I prefer one helper that returns a string over a boolean check with the messages spread through `editLoanProposal`. It keeps the order of checks readable and easy to test, and it means each rejected request produces exactly one error message.

The checks follow the form's order. Member, interest rate and loan purpose must each have a positive id. Amount must be greater than zero. Other fee must not be negative. The application date must be non-null and not just whitespace. I leave `samityId` and `branchId` alone because they probably come from the selected member rather than from a user choice, and I cannot be sure 0 is never legitimate for them. `status` also stays unchecked, since this class gives no hint of its valid range. `oldProposal` is passed through as before.

Floating point needs care. I write the amount check as `!(amount > 0)` and the fee check as `!(otherFee >= 0)` rather than `amount <= 0` and `otherFee < 0`. Every comparison with NaN is false, so the negated form also rejects NaN from a form field that parsed badly, and the plain form would let it through. Infinity passes both checks. I accept that, because it cannot come from a normal text field parse without something else going wrong first.

The messages become private static final String constants next to the repository fields. They sit in one place and a test can compare against them. Their wording matches the short, user-facing style of the existing "No proposal found :(" text. They are not exposed, because no other class needs them.

For `getLoanProposalById`, an id of zero or less is rejected by calling `noProposalFound()` directly and returning. The view then shows the same "No proposal found :(" text it would probably get from the interactor anyway, only without a trip through the executor. For any positive id the call goes ahead unchanged, with the same argument order. I also update the Javadoc of both methods and the class header, because the header now understates what happens before the interactors run.

Two examples. First, `editLoanProposal(old, 12, 3, 1, 4, 2, 0.0, 50.0, "2019-05-01", 1)`. At present the interactor runs and the view receives `onLoanProposalUpdated` with an amount of 0. With the new check the view receives `showError("Amount must be greater than zero")` and nothing is stored. Second, `getLoanProposalById(0)`. At present an interactor is created and executed. With the change `showError("No proposal found :(")` is called synchronously. A call like `editLoanProposal(old, 12, 3, 1, 4, 2, 5000.0, 0.0, "2019-05-01", 1)` passes every check, since a fee of exactly 0 satisfies `>= 0`, and reaches the interactor exactly as today.

When several fields are wrong, only the first failing check in member, rate, purpose, amount, fee, date order is reported. That is acceptable for a form whose fields the user fixes one at a time. The validation error does not call `onLoanProposalUpdated`, so a view that closes itself on success stays open. The construction call in the activity is unaffected, because the constructor does not change.

A test should use a mocked view and a recording executor. For each invalid field on its own, it should check that `showError` receives the matching constant and that the executor gets nothing. It should check that NaN amount and a whitespace-only date are rejected, and that fee 0 and amount just above 0 are accepted. It should check that id 0 and a negative id give "No proposal found :(" with no work queued, while id 1 still queues the lookup.

@@ -5,7 +5,9 @@
  * proposal in a single callback, which is forwarded to the view so it can fill its form. Unlike
  * the deposit edit, no model object is built here. The raw form values and the old proposal go to
  * the edit interactor with only the proposal repository, and the updated LoanProposal comes back
- * through onProposalUpdated. A missing proposal is shown on the view as an error.
+ * through onProposalUpdated. A missing proposal is shown on the view as an error. Requests whose
+ * id or form values cannot be valid are rejected with an error on the view before any interactor
+ * is created, so nothing is looked up or saved for them.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -41,6 +43,16 @@
     private LoanProductInterestRatesRepository mInterestRatesRepository;
     private LoanPurposeRepository mLoanPurposeRepository;
     private LoanProposalRepository mProposalRepository;
+
+    /**
+     * Messages shown on the view when the edit form is rejected before reaching the interactor.
+     */
+    private static final String ERROR_NO_MEMBER = "Please select a member";
+    private static final String ERROR_NO_INTEREST_RATE = "Please select an interest rate";
+    private static final String ERROR_NO_LOAN_PURPOSE = "Please select a loan purpose";
+    private static final String ERROR_INVALID_AMOUNT = "Amount must be greater than zero";
+    private static final String ERROR_INVALID_OTHER_FEE = "Other fee cannot be negative";
+    private static final String ERROR_NO_APPLICATION_DATE = "Please enter an application date";
 
     public EditLoanProposalPresenterImpl(Executor mExecutor,
                                          MainThread mMainThread,
@@ -81,10 +93,15 @@
 
     /**
      * The lookup interactor takes the callback before the id, and the repositories follow in the
-     * same order as the fields. A new instance is created for each request.
+     * same order as the fields. A new instance is created for each request. An id of zero or less
+     * cannot match a proposal, so it is reported as not found without starting the lookup.
      */
     @Override
     public void getLoanProposalById(int id) {
+        if (id <= 0) {
+            noProposalFound();
+            return;
+        }
         (new GetLoanProposalByIdInteractorImpl(
                 mExecutor,
                 mMainThread,
@@ -99,8 +116,9 @@
 
     /**
      * oldProposal is passed through with the new values, and amount and otherFee arrive as
-     * primitive doubles. The edit interactor builds the updated proposal and returns it through
-     * onProposalUpdated.
+     * primitive doubles. The form values are checked first; if any is invalid the first problem is
+     * shown on the view and no interactor is created. Otherwise the edit interactor builds the
+     * updated proposal and returns it through onProposalUpdated.
      */
     @Override
     public void editLoanProposal(LoanProposal oldProposal,
@@ -113,6 +131,17 @@
                                  double otherFee,
                                  String applicationDate,
                                  int status) {
+        String error = validateProposalInput(memberId,
+                interestRateId,
+                loanPurposeId,
+                amount,
+                otherFee,
+                applicationDate);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
+
         (new EditLoanProposalInteractorImpl(
                 mExecutor,
                 mMainThread,
@@ -129,4 +158,35 @@
                 applicationDate,
                 status)).execute();
     }
+
+    /**
+     * Returns the message for the first invalid form value, checked in form order, or null when
+     * all of them are acceptable. The negated comparisons also reject NaN amounts and fees.
+     */
+    private String validateProposalInput(int memberId,
+                                         int interestRateId,
+                                         int loanPurposeId,
+                                         double amount,
+                                         double otherFee,
+                                         String applicationDate) {
+        if (memberId <= 0) {
+            return ERROR_NO_MEMBER;
+        }
+        if (interestRateId <= 0) {
+            return ERROR_NO_INTEREST_RATE;
+        }
+        if (loanPurposeId <= 0) {
+            return ERROR_NO_LOAN_PURPOSE;
+        }
+        if (!(amount > 0)) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (!(otherFee >= 0)) {
+            return ERROR_INVALID_OTHER_FEE;
+        }
+        if (applicationDate == null || applicationDate.trim().isEmpty()) {
+            return ERROR_NO_APPLICATION_DATE;
+        }
+        return null;
+    }
 }
